Dividers do not reliably appear between items. In a vertical list the lowest attached row never gets one, even when more items follow, so a line is missing until scrolling attaches the next row. Reversed vertical lists lose the wrong line, and horizontal lists show a stray line at the right edge, in right-to-left layouts too.

Wanted: a line in every gap between two neighbouring items and none at the list's bottom or right edge, whatever the scroll position or direction. Items being removed draw no line, and lines stay out of padding that clips items. Item spacing must not change.

The vertical loop decides which divider to leave out by looking at the index among attached children: when `i == childCount - 1` it breaks. That index says nothing about the list as a whole. RecyclerView attaches roughly the items that are on screen, so the last attached child is usually just the last one that fits, with many more items behind it. The condition is only right when the list is scrolled to its end.

Take a vertical list of 20 items in a parent 600 pixels high, with a divider size of 2 and no margins. Suppose the attached children are positions 5 to 9 and the last of them ends at 598. Its decorated area ends exactly at 600, so the gap at 598 to 600 is fully visible. Today `childCount` is 5, the loop stops at `i == 4`, and that gap stays empty although position 10 comes next. A small scroll attaches position 10 and the line suddenly appears.

The horizontal loop has the opposite fault. It has no condition at all, and its own comment says it also draws after the last child. With three items 100 wide starting at 0, the right edges are 100, 202 and 304, and a line is painted at each of them. The one at 304 separates nothing. Since the two orientations are meant to do the same job, I want a single rule for both.

The rule I want is about the gap itself: it deserves a divider exactly when another item lies on its far side. The gap is always below the child or to its right, as the offsets show, so the question is whether an item follows below or to the right. In the plain case that is `position < manager.getItemCount() - 1`, using the adapter position instead of the child index. In the first example position 9 is less than 19, so the line is drawn at 598. In the horizontal example positions 0 and 1 get a line and position 2 does not.

Checking only for the last adapter position is tempting, but it breaks as soon as the list runs the other way. Take a right-to-left horizontal list in a parent 600 wide, with the same three items. Position 0 sits at 498 to 598, position 1 ends at 496 and position 2 ends at 394. The gaps are still on the right of each item, so the one at 598 is the outer edge and the one at 394 lies between positions 2 and 1. Skipping the last position would remove a needed line and keep the stray one.

So in a reversed list the condition becomes `position > 0`. In the right-to-left example that drops the line at 598 and keeps those at 496 and 394. The same holds for a vertical list with reverse layout, where position 0 is at the bottom. Today the vertical loop leaves out the last attached child there, which is probably the topmost one, and paints a line under position 0 instead.

Working out the direction needs some care. `getReverseLayout()` counts only when the manager runs along the decoration's own axis, because a horizontal decoration on a vertical grid is not affected by the grid being reversed vertically. Right-to-left direction matters only for the horizontal axis, and there it flips whatever the reverse flag gives, so a reversed right-to-left list runs left to right again. Managers that are not a `LinearLayoutManager` are treated as not reversed, apart from the right-to-left flip. In a grid the rule still exempts one item and not a whole row or column, which is a separate matter I leave alone.

An item that is animating out can still be a child of the view while `getChildAdapterPosition` returns `NO_POSITION`. I give it no divider. It no longer belongs to the sequence, and a line under a removed last item would show up at the very edge this work is meant to keep clear. The vertical loop must therefore use `continue` where it now uses `break`, since a skipped child need not be the final one in the loop.

Drawing below the last attached child has one side effect to deal with. With a height of 600, a bottom padding of 40 and a last child ending at 580, the new rule paints a line at 580, inside the padding, where the item itself is clipped away. The old break happened to hide that. I therefore clip the canvas in `onDraw` to the padded area, but only when `getClipToPadding()` is true. Lists that let their items scroll through the padding should have their dividers do the same. Saving and restoring the canvas keeps the clip away from whatever draws next.

The other candidate is to stop reserving the gap at the edge as well. I decide against it. RecyclerView keeps the computed offsets with each view and, as far as I know, does not recompute them for an unchanged item when others are appended. An item that used to be last would then sit flush against its new neighbour until it was bound again. Reserving the gap for every item avoids that, and it also keeps the spacing exactly as it is now. The comment there should give this reason.

`drawVertical` and `drawHorizontal` are public, so their signatures stay. I take the item count from the layout manager instead of passing the state down. The manager is needed for the direction anyway, and its count goes with the adapter position. The opening comment, which says the drawable is painted into all the gaps, has to be corrected too.

Tests should pin the bounds passed to the divider. The useful cases are a vertical list scrolled to the middle and then to its end, a reversed vertical list, horizontal lists in both layout directions, and a single item, which must give no line at all. One more should cover bottom padding with clipping on and off, and another should confirm that the offsets are the same for every position.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that separates items with the theme's listDivider drawable. Its
  * thickness is the divider_size dimension. getItemOffsets reserves a gap of that size after each
  * item, below it or to its right depending on the orientation. onDraw paints the drawable into
- * those gaps across the parent's inner width or height.
+ * those gaps that lie between two items, across the parent's inner width or height. The gap at the
+ * bottom or right edge of the whole list stays empty.
  */
 package ru.welveria.ovsa.presentation.view.widget;
 
@@ -55,7 +56,9 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The gap is added below each item for vertical lists and to its right otherwise, and
-            // it is reserved for every item.
+            // it is reserved for every item. That includes the item at the edge of the list, which
+            // gets no divider: RecyclerView keeps the offsets with the view, so an item that stops
+            // being the last one could otherwise be left without its gap.
             outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
@@ -64,11 +67,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int saveCount = c.save();
+        // Where the padding clips the items, it has to clip their dividers too. Otherwise the
+        // divider of a half hidden item would show up alone inside the padding.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -77,12 +89,12 @@
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The last attached child gets no divider. With 4 children, dividers are drawn under
-            // children 0, 1 and 2.
-            if (i == childCount - 1)
-                break;
+            final View child = parent.getChildAt(i);
+            // The last attached child is often not the last item of the list, so the item's
+            // position decides and not the child index.
+            if (!isFollowedByItem(parent, child))
+                continue;
 
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The divider starts below the child's bottom margin. For bottom 200, margin 8 and
@@ -99,10 +111,12 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // Unlike drawVertical, this loop also draws after the last child. Each divider sits right
-        // of the child's right margin and spans the parent's padded height.
+        // Each divider sits right of the child's right margin and spans the parent's padded height.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!isFollowedByItem(parent, child))
+                continue;
+
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -111,4 +125,38 @@
             mDivider.draw(c);
         }
     }
+
+    /**
+     * Tells whether another item lies below the child, or to its right for horizontal lists. Only
+     * then is the gap after the child a gap between two items.
+     */
+    private boolean isFollowedByItem(RecyclerView parent, View child) {
+        final int position = parent.getChildAdapterPosition(child);
+        // An item that is being removed may still be fading out, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // In a reversed list position 0 is the one at the bottom or right edge.
+        if (isReversed(manager))
+            return position > 0;
+        return position < manager.getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether positions grow upwards or to the left along this decoration's orientation.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager manager) {
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) manager;
+            reversed = linear.getOrientation() == orientation && linear.getReverseLayout();
+        }
+        // A right-to-left layout flips the horizontal direction, including a reversed one.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
